Reading an EditDradeToRequestData fails whenever the input omits description or items, although both may be null and an explicit null is accepted. A producer that drops null keys therefore cannot have its payloads read here.

Make an absent description or items read as null. The name and isHazmat fields stay mandatory, and input lacking either must still be rejected, with the error naming only the mandatory fields that are missing. The serializer's descriptor should report the two nullable fields as optional. What gets written when encoding must stay as it is.

The decoder treats presence and nullability as separate questions. The locals description_ and items_ are nullable and start as null, so the code already has a sensible value for an absent key. The check after the loop then throws that value away: it compares count and 15 with 15, so every one of the four bits has to be set before the object is built. The descriptor agrees with it, declaring all four elements with isOptional = false.

Take an input with name "A" and isHazmat true and nothing else. It sets bits 1 and 8, so count is 9. Today 9 and 15 is 9, which is not 15, and throwMissingFieldException is called for description and items. With a mask of 9, 9 and 9 is 9, the check passes, and the result carries null for both nullable fields. That is what an input spelling out both nulls gives already, so the two spellings now mean the same thing.

A second input, with name and items only, sets bits 1 and 4, so count is 5. Today it fails and the exception covers both description and isHazmat. Under the new mask 5 and 9 is 1, still not 9, so it still fails, but only isHazmat is reported. Passing the narrower mask to throwMissingFieldException as well as to the comparison matters here. If the old 15 stayed in that call, the message would blame description, which the caller is now free to leave out.

I put the mask in one private constant, REQUIRED_ELEMENTS, written as 1 or 8 so that it reads in the same bit values the decoder uses. It sits directly under the descriptor because the two have to agree: an element is optional in the descriptor exactly when its bit is absent from the mask. Deriving one from the other would be possible, but for four fixed elements that is more machinery than the rule deserves, and a comment next to both is enough.

Relaxing only the runtime check would be the smaller step, but then the descriptor would claim that description and items are required while deserialize accepts input without them. Formats and tools consult isElementOptional, so the descriptor has to tell the truth. The other route is to leave this alone and have each caller configure its format to treat missing nullable keys as null. That makes the behaviour depend on who does the decoding, whereas EditDradeToRequestData names this serializer in its own @Serializable annotation, so a rule placed here goes wherever the class goes.

The mandatory pair keeps its guarantees. The cast of name_ to String relies on bit 1 being proven, and bit 1 is still in the mask. The false that isHazmat_ starts with is still only a placeholder, since bit 8 is in the mask too; silently reading a missing hazard flag as false would be a bad outcome, so that field must not be loosened. For description_ and items_ the starting null becomes a real result, and I say so beside the declarations.

Writing needs no change in behaviour. Generated serializers commonly skip optional elements that hold their default, so someone could read the new optional flags as an invitation to do that here. The comment on serialize should state that the flags relax reading only and that nulls are still handed to the encoder. One thing remains to be checked: some binary formats treat null in an optional element differently from null in a required one. The class is probably used with JSON, where this does not arise, but any other format in use deserves a look.

Tests should pin down input without description, without items, and without both, each giving null for what is absent. They should also cover an explicit null, a missing name, and a missing isHazmat whose exception lists isHazmat and not the nullable fields. An encoding test with both values null should show unchanged output, and a descriptor test should expect elements 1 and 2 to be optional and 0 and 3 not.

@@ -3,8 +3,8 @@
  * by element index 0 to 3: name, description, items and isHazmat. The descriptor is built from
  * childSerializers(), whose items entry comes from the lazy list serializer in the data class's
  * companion, so the descriptor, decoder and encoder share one index order. Decoding records each
- * element it meets in a bitmask. It rejects input that lacks any of the four, even though
- * description and items may hold null.
+ * element it meets in a bitmask. It rejects input that lacks name or isHazmat, while an absent
+ * description or items reads as null. Encoding still covers all four.
  */
 package app.network.dto
 
@@ -29,18 +29,27 @@
 
         /**
          * Each element's descriptor comes from childSerializers(), so changing an entry there
-         * changes the descriptor too. All four are declared required, which matches the all-bits
-         * check in deserialize.
+         * changes the descriptor too. The nullable description and items are declared optional,
+         * name and isHazmat required, which matches the REQUIRED_ELEMENTS check in deserialize.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor(
                 "com.example.routeapp.core.network.data.api.EditDradeToRequestData"
             ) {
                     element("name", childSerializers()[0].descriptor, isOptional = false)
-                    element("description", childSerializers()[1].descriptor, isOptional = false)
-                    element("items", childSerializers()[2].descriptor, isOptional = false)
+                    element("description", childSerializers()[1].descriptor, isOptional = true)
+                    element("items", childSerializers()[2].descriptor, isOptional = true)
                     element("isHazmat", childSerializers()[3].descriptor, isOptional = false)
                 }
+
+        /**
+         * Bits that deserialize must have seen: 1 for name and 8 for isHazmat. The bits of
+         * description and items are left out because an absent key reads as null.
+         *
+         * Keep this in step with the isOptional flags above: an element is optional in the
+         * descriptor exactly when its bit is absent here.
+         */
+        private const val REQUIRED_ELEMENTS = 1 or 8
 
         /**
          * Position must equal the element index. The nullable wrappers let description and items
@@ -62,6 +71,8 @@
             val descriptor: SerialDescriptor = this.descriptor
             val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
             var name_: String? = null
+            // These two nulls are real results, not placeholders: they are what an input without
+            // the key decodes to.
             var description_: String? = null
             var items_: List<DradeToItem?>? = null
             // Placeholder only; the bitmask check after the loop proves a decoded value replaced
@@ -102,12 +113,12 @@
 
             compositeDecoder.endStructure(descriptor)
 
-            // every element is required
-            if (15 != (count and 15)) {
-                // Example: input without items sets bits 1, 2 and 8, so count is 11. Since 11 and
-                // 15 is 11, not 15, the exception is thrown and reports the fields missing from
-                // the mask.
-                throwMissingFieldException(count, 15, descriptor)
+            // only name and isHazmat are required
+            if (REQUIRED_ELEMENTS != (count and REQUIRED_ELEMENTS)) {
+                // Example: input with only name and items sets bits 1 and 4, so count is 5. Since
+                // 5 and 9 is 1, not 9, the exception is thrown. It reports isHazmat alone, because
+                // the absent description has no bit in the mask.
+                throwMissingFieldException(count, REQUIRED_ELEMENTS, descriptor)
             }
 
             // The cast of name_ cannot fail here, because bit 1 proves decodeStringElement
@@ -122,7 +133,8 @@
 
         /**
          * Writes all four elements in index order. A null description or items goes through the
-         * nullable encoding call here rather than being skipped.
+         * nullable encoding call here rather than being skipped. The descriptor marks both as
+         * optional, but that relaxes reading only.
          */
         override fun serialize(encoder: Encoder, value: EditDradeToRequestData) {
             val c = EditDradeToRequestData.Companion
